When sending a message fails, what the user sees depends on where it failed. Only a push that comes back without an id marks the message as failed, flags the chat and shows the failure notification. A failed media upload or an exception before the push answers leaves the message's status untouched and tells the user nothing. A failed upload also returns an empty string instead of "Error".

Every such failure should mark the message, flag the chat and notify the user, and a failed upload should return "Error". Other result strings stay, and delivered messages or cancelled sends must not be marked as failed.

`sendIMessage` can fail in four ways: the upload fails, the upload succeeds but returns no storage path, the push returns a null id, or something throws. Only the null id gets full treatment today. That branch marks the message `FAILED`, counts the chat's failed messages, sets `hasFailedMessages` on the first one and calls `showFailureNotification`. The other three ways do part of this work or none of it.

The upload case is the most misleading, because the code looks as if it handles it. After `task.await()` there is a check of `task.isSuccessful`, with an else branch that logs the exception, marks the message `FAILED` and returns "Error". But `await()` from the coroutines tasks library throws when the task fails, so execution never reaches that else branch for a failed upload. It jumps to the outer catch, which only logs and returns an empty string.

Take a message with one media file whose upload fails on a network error, in a chat with no earlier failures. Under the present lines, `await()` throws, the caller gets "" and `deliveryStatus` keeps whatever value it had. The chat is not flagged and no notification appears. With the new lines, the same input reaches the else branch, the message becomes `FAILED`, `failedCount` is 1, `hasFailedMessages` is set, the notification is shown and the caller gets "Error".

The smallest fix for the upload is to catch what `await()` throws and let the existing `task.isSuccessful` check decide. By then the task has finished, so its own state and its own exception describe the failure, and the log lines already written for both cases stay as they are. I prefer this to a separate upload function with a nullable result, because the two branches already say what should happen and only need to become reachable.

Catching around `await()` needs care with cancellation. If the sending coroutine itself is cancelled, `await()` throws as well, while the upload may still be running, and that is not an upload failure. Calling `ensureActive()` on the current context inside the catch throws again in that case, so a cancelled send still ends in the outer catch. If the upload task is cancelled while the coroutine is alive, `ensureActive()` passes, `isSuccessful` is false and the result is "Error", which is right.

The bookkeeping itself should exist once. The null-id branch already has the complete version, so I move that body into a private extension, `recordIMessageFailure`, and call it from every failure path. Copying it into the two upload branches and the catch would leave four versions to keep in step, and the upload branches as they stand already update the status but skip the chat and the notification. The order of the writes stays the same: status first, then the count, then the chat, then the notification.

The missing storage path is a smaller gap of the same kind. That branch marks the message `FAILED` and returns "Error" today, but the chat gets no flag and the user gets no notification. It keeps its log line and its result, and now does the rest through the shared function.

The outer catch is the difficult part, because it covers everything, including the work after a successful push. If the push returns an id and `setMessageTransfer` then throws, the message has been delivered. Marking it `FAILED` there would invite the user to send it a second time. So I need to know, inside the catch, whether the push has already answered. A local `pushAnswered`, set right after the push returns, gives exactly that.

A second example shows the difference. For a text-only message where the push throws, the present lines log the error and return "", with the status untouched. The new lines still return "", but `pushAnswered` is false, so the message is marked `FAILED`, the chat is flagged if this is its only failure, and the notification is shown. If the push returns an id and a later database call throws, `pushAnswered` is true and the catch does what it does today: it logs and returns "".

The flag also covers the null-id branch. If recording the failure throws there, the push has answered, so the catch does not try again and the caller gets "" as now. In the upload branches the flag is still false, so a failure while recording leads to one more attempt from the catch. That is harmless, since it writes the same `FAILED` status and counts again, and it gives a transient database error a second chance.

For cancellation I leave the message as it is. The catch checks `isActive` before recording, so a cancelled send logs and returns "" just as today. Suspending database calls in a cancelled coroutine would probably throw at once anyway, and showing a failure notification because the surrounding scope ended seems wrong. Whether interrupted sends should be picked up again later is a separate question.

Recording from inside the catch brings a new risk: the exception may come from the database, in which case writing the failure can throw too. Today the function turns every exception into an empty string, and callers probably rely on that. So the call in the catch has its own try, which logs the second exception and lets the function return "" as before. I considered letting it escape, but a caller that only checks strings would then crash in the worst possible moment.

Two consequences deserve a look before merging. Callers that treat "" and "Error" differently will now see "Error" for failed uploads, which is what the header comment already promises. If a caller shows its own message for those results, the user could get two, so that has to be checked. Also, the chat is flagged only when `failedCount` is exactly 1, so a chat that already holds an unflagged failed message from an earlier upload stays unflagged after the next failure. I keep that condition, since changing it would alter the null-id case too.

Tests should pin down each failure path with fake DAOs. A failing upload task must give "Error", a `FAILED` status, a flagged chat and one notification, and an upload without a storage path must give the same. A push that throws must give "" with the same bookkeeping. A database error after a returned id must give "" and never write `FAILED`. A cancelled send must write nothing, and a DAO that throws while the failure is recorded must still yield "". The header comment and the comment in the catch both describe the old behaviour, so they need to change as well.

@@ -2,9 +2,11 @@
  * Sends one stored message through a push request. A first media file is uploaded and its storage
  * path becomes the media URL, the recipients become either the sender id list or the chat's group
  * id, and the push runs on the IO dispatcher. A returned id marks the message SENT and may clear
- * the chat's failure flags, while a null id marks it FAILED and shows a notification. The result
- * string names the outcome: "Success", "Error" after an upload failure, "Firebase error" when no
- * id comes back, or empty after an exception.
+ * the chat's failure flags. A failed upload, a null id or an exception before the push answers
+ * marks it FAILED, flags the chat on its first failure and shows a notification. The result string
+ * names the outcome: "Success", "Error" after an upload failure, "Firebase error" when no id comes
+ * back, or empty after any other exception. A cancelled send also gives the empty string, but
+ * leaves the message as it is.
  */
 package app.repository
 
@@ -15,11 +17,42 @@
 import com.cynelin.peristance.room.entity.MessageStatus
 import com.cynelin.peristance.room.entity.MessageWithData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Marks the message FAILED, flags the chat on its first failure and shows the notification.
+private suspend fun MessageRepo.recordIMessageFailure(message: MessageWithData) {
+    messagesDao.updateMessage(
+        message.message.copy(
+            deliveryStatus = MessageStatus.FAILED
+        )
+    )
+    val chat = chatDao.getChatById(message.message.chatId)
+    chat?.let {
+        Timber.d("Failed messages.. $it")
+
+        // The count includes the message just marked FAILED, so a count of 1 means this is the
+        // chat's only failure and the flag has to be written.
+        val failedCount = messagesDao.getFailedMessageCount(it.id)
+        if (failedCount == 1) {
+            chatDao.rewriteChat(
+                it.copy(
+                    hasFailedMessages = true
+                )
+            )
+        }
+    }
+    showFailureNotification(message.message)
+}
+
 suspend fun MessageRepo.sendIMessage(message: MessageWithData): String {
+    // Set once the push has returned, so that the catch below never marks a delivered message
+    // as FAILED.
+    var pushAnswered = false
     try {
         // Only mediaData[0] is uploaded, and with no media the push carries an empty media URL.
         val firebaseMediaUrl = if (message.mediaData.isEmpty()) {
@@ -31,7 +64,13 @@
 
             // Upload the file and wait for the task to finish
             val task = firebaseHelper.uploadFile(filePath, context)!!
-            task.await()
+            try {
+                task.await()
+            } catch (ex: Exception) {
+                // await() throws when the upload fails, and the check of the finished task below
+                // handles that. A cancelled send is thrown on from here.
+                currentCoroutineContext().ensureActive()
+            }
 
             if (task.isSuccessful) {
                 val taskSnapshot = task.result
@@ -40,21 +79,13 @@
                 taskSnapshot.metadata?.path
                     ?: run {
                         Timber.d("cynelin_firebase: uploading error")
-                        messagesDao.updateMessage(
-                            message.message.copy(
-                                deliveryStatus = MessageStatus.FAILED
-                            )
-                        )
+                        recordIMessageFailure(message)
                         return "Error"
                     }
             } else {
                 val exception = task.exception?.localizedMessage
                 Timber.d("cynelin_firebase:uploading error: $exception")
-                messagesDao.updateMessage(
-                    message.message.copy(
-                        deliveryStatus = MessageStatus.FAILED
-                    )
-                )
+                recordIMessageFailure(message)
                 return "Error"
             }
         }
@@ -94,6 +125,8 @@
             ).run()
         }
 
+        pushAnswered = true
+
         if (messageId != null) {
             messagesDao.setMessageTransfer(
                 messageId,
@@ -131,36 +164,23 @@
             }
             return "Success"
         } else {
-            messagesDao.updateMessage(
-                message.message.copy(
-                    deliveryStatus = MessageStatus.FAILED
-                )
-            )
-            val chat = chatDao.getChatById(message.message.chatId)
-            chat?.let {
-
-                Timber.d("Failed messages.. $it")
-
-                // The count includes the message just marked FAILED, so a count of 1 means this is
-                // the chat's first failure and the flag is written once.
-                val failedCount = messagesDao.getFailedMessageCount(it.id)
-                // The chat goes to rewriteChat with hasSendingFailed set only when exactly one
-                // failed message remains.
-                if (failedCount == 1) {
-                    chatDao.rewriteChat(
-                        it.copy(
-                            hasFailedMessages = true
-                        )
-                    )
-                }
-            }
-            showFailureNotification(message.message)
+            recordIMessageFailure(message)
             return "Firebase error"
         }
     } catch (ex: Exception) {
-        // Any exception, including the non-null assertions above, is logged and reported to the
-        // caller as an empty string.
+        // Any exception that gets here, including the non-null assertions above, is logged and
+        // reported to the caller as an empty string.
         Timber.d("sendIMessage error: " + ex.message)
+        // Without an answer from the push the send has failed. After an answer the message may
+        // already be delivered, and a cancelled send is left as it is.
+        if (!pushAnswered && currentCoroutineContext().isActive) {
+            try {
+                recordIMessageFailure(message)
+            } catch (recordEx: Exception) {
+                // The caller still gets the empty string when the failure cannot be stored.
+                Timber.d("sendIMessage error while recording the failure: " + recordEx.message)
+            }
+        }
         return ""
     }
 
